Surface loops for volumes can come out with wrong surface numbers. When the face at the end of a volume's face array also appears earlier in that array, the separator after the earlier occurrence is dropped and two numbers run together: faces numbered 1, 2 and 1 give {12,1}. The geometry file then refers to a surface that the volume does not have, and nothing signals it. Every entry of the face array should appear as its own number, in array order, with exactly one comma between neighbours. Output for volumes without repeated faces should stay as it is.

The loop over vol.getFaces() appends each face's number and then decides whether a comma follows. The decision is q!=vol.getFaces()[vol.getFaces().length-1], which asks whether this face is the same object as the last element. What the text needs to know is whether this is the last position. The two questions agree only while the final object occurs once in the array and getFaces keeps handing out the same objects.

Take a volume numbered 4 whose array holds face objects a, b, a, with a numbered 1 and b numbered 2. On the first pass q is a, which is identical to the final element, so no comma follows the 1. Then b adds 2 and a comma, and the final a adds 1. The line becomes Surface Loop(4) = {12,1};, which names a surface 12 that this volume never listed. With the same face twice and nothing else, say number 5, the result is {55}. Both are well-formed lists, so the text itself gives no hint that it is wrong, and a surface 12 may even exist elsewhere in a larger model.

The same comparison has a second weak side. It calls getFaces again on every pass, so if some geometry builds its face objects anew on each call, no q would ever be identical to the last element and the list would end in a comma, as in {1,2,3,}. Whether any geometry does that still has to be checked in the modeller, but the writer has no reason to depend on it. Position is the right criterion in both cases.

I want the separator to come from the structure of the list and not from a test on its elements. A StringJoiner with a comma does this: it puts the separator between added entries and never looks at what they are. An index loop comparing i with length-1 would also be correct, but it keeps the hand-written condition that went wrong here. Swapping the identity test for equals would not help at all, because a repeated face is equal to itself as well. I put the joining in a small private method that takes the volume, so write is left with composing the two statements. It needs one import from java.util, next to those already there.

I considered dropping repeated faces, since that would also avoid the fused numbers. I decide against it. The present code makes no attempt to deduplicate: it appends a number for every entry. Whether a face listed twice is meaningful is a question for the model, not for the code that serialises it. If the array says 1, 2, 1, the file should say {1,2,1}, so that whatever the modeller put there is visible to the reader of the file.

For ordinary volumes nothing changes. Faces 1, 2 and 3 on volume 4 give Surface Loop(4) = {1,2,3}; before and after, which matches the example in the comment above the statement, so that comment stays true. A single face gives {1} both ways. An empty face array gives {} today, because the loop body never runs, and an empty joiner also yields an empty string, so that case keeps its text too. The numbers still come from getTmpWriterNumber, converted with String.valueOf, which renders them as the concatenation does now.

The Volume statement that follows uses only the volume's own number and is unaffected. GmshGeoWriter constructs this writer and calls write when there are R3 geometries; neither the constructor nor the signature of write needs to move, so that call keeps working as it stands. The description at the top of the file should say that repeated faces keep their own entries, since that is now a deliberate property of the output.

A test should pin down the repeated face first: objects a, b, a with numbers 1, 2, 1 must give {1,2,1}, and a, a with number 5 must give {5,5}. Beside those I would keep the plain 1, 2, 3 case and the single face, to show that the usual text is untouched. A stub volume whose getFaces returns newly built faces on each call would cover the trailing comma.

@@ -2,7 +2,9 @@
  * Writes the volume section of a Gmsh .geo file. For each volume it registers the volume in the
  * writer memory, writes a "Surface Loop" listing the numbers of its faces, and then writes a
  * "Volume" that refers to that loop by the same number. Face numbers come from getTmpWriterNumber,
- * so the surface preparator must have numbered them beforehand.
+ * so the surface preparator must have numbered them beforehand. The faces are listed in the order
+ * of getFaces, and a face that occurs there more than once keeps a separate entry for each
+ * occurrence.
  */
 package de.normebex.jmes.io.jmes_io.Writer.Geo.Gmsh.Items;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 public class VolumeWriter extends AbstractSingleGmshGeoWriter{
 
@@ -38,6 +41,24 @@
         this.vols = vols;
     }
 
+    /**
+     * Lists the numbers of the volume's faces for use between the braces of a "Surface Loop".
+     * The commas depend only on the position in the list, never on which face stands there, so a
+     * face that occurs repeatedly cannot run together with its neighbour. For example, faces
+     * numbered 1, 2 and 1 give "1,2,1".
+     *
+     * @param vol volume whose faces have already been numbered
+     * @return the face numbers in the order of getFaces, separated by commas; empty if the
+     *         volume has no faces
+     */
+    private static String joinFaceNumbers(final AbstractR3Geometry vol) {
+        final StringJoiner numbers = new StringJoiner(",");
+        for (final AbstractR2Geometry q : vol.getFaces()) {
+            numbers.add(String.valueOf(q.getTmpWriterNumber()));
+        }
+        return numbers.toString();
+    }
+
     @Override
     public void write() throws IOException {
         this.outFile.writeln();
@@ -53,18 +74,7 @@
 
             // The loop and the volume share the volume's number. For example, volume 4 with faces
             // 1, 2 and 3 gives "Surface Loop(4) = {1,2,3};" and then "Volume(4) = {4};".
-            String s = "Surface Loop(" + vol.getTmpWriterNumber() + ") = {";
-
-            for (final AbstractR2Geometry q : vol.getFaces()) {
-                s+=q.getTmpWriterNumber();
-                // Compares by object identity with the last entry of getFaces, so the comma is
-                // left out only after the face that is the same object as the final element.
-                if(q!=vol.getFaces()[vol.getFaces().length-1]){
-                    s+=",";
-                }
-            }
-            s+="};";
-            this.outFile.writeln(s);
+            this.outFile.writeln("Surface Loop("+vol.getTmpWriterNumber()+") = {"+joinFaceNumbers(vol)+"};");
             this.outFile.writeln("Volume("+vol.getTmpWriterNumber()+") = {"+vol.getTmpWriterNumber()+"}"+";");
         }
     }
